A transit plan can report its duration, walk distance, stop count and cost, but it cannot say how many times the rider changes vehicles. A plan list or detail page that wants to show the number of transfers, or the first bus or subway line to board, has to scan the step list itself. It also has to decide on its own which step types count as riding. The first step is often a walk, so taking the first step is not enough. The plan should answer these questions itself, from its own steps, and give the same answer on both sides of a Parcel.

Today RenteVoInfo holds plain copies of a BusPath's cost, night flag, duration and distances, plus a step list that only setSteps fills. It also holds a total stop count and a fastest flag that the caller sets. Each RenteVoStepInfo carries a stepType. It is a plain int that is meant to be one of BUS, SUBWAY, RAILWAY, TAXI or WALK. Nothing in either class looks across the steps to summarise how the trip is made.

That gap shows up as soon as a screen wants to say "transfer once". The plan list already builds a description from the stop count and the cost, and it reads steps.get(0) as the first step. In a typical plan that first step is a walk to the stop, not the line being boarded. So every caller that wants the first line, or a transfer count, has to write its own loop. It also has to make its own call on whether TAXI or WALK count as riding. Different screens could then disagree about the same plan.

I want three read-only answers on RenteVoInfo: how many legs ride a transit vehicle, how many transfers that implies, and which step is the first such leg. The step itself should decide whether it is a transit ride, based only on stepType. Then the rule lives in one place, next to the constants. I will add isTransitRide to RenteVoStepInfo. It returns true for BUS, SUBWAY and RAILWAY and false for anything else.

The obvious alternative is a stored transferCount field that setSteps computes, or that the caller sets the way totalBusStopCount is set. I reject it for two reasons. First, the list handed to setSteps is kept by reference. A caller that adds steps afterwards would leave a stored count stale. Second, a stored field has to join the Parcel layout in the same slot in both writeToParcel and the Parcel constructor. That grows the format for a value that can always be recomputed. Deriving the answers each time they are asked for avoids both problems. The steps are already written and read through writeTypedList and createTypedArrayList, so an unparcelled copy gives the same counts as the original without any change to the byte order.

Which types count as a ride matters most. BUS, SUBWAY and RAILWAY are the transit legs a rider boards and leaves, so a change between two of them is a transfer. WALK is clearly not a ride. I leave TAXI out as well. The plan comes from a bus route search, where a taxi leg is probably a last stretch rather than a line the rider changes onto. Counting it would turn a single bus ride followed by a taxi into a "transfer". A stepType outside 1 to 5 is already possible because nothing rejects it, and such a value is simply not a transit ride. I will say all this in the constants' comment, so the comment that already warns about unchecked values also states the rule.

The transfer count is the ride count minus one, and never below zero. A plan with no transit ride, such as a pure walk or a taxi-only plan, has zero transfers rather than minus one. A plan with one ride also has zero. I write it as rides > 1 ? rides - 1 : 0 rather than calling Math.max, which reads the same and keeps to what the file already uses.

For edge cases, steps is null until setSteps is called, so the counts must return 0 and the first ride step must return null in that state. They must not throw. Individual entries could also be null if a caller builds the list loosely, so the loops skip null entries. Skipping them is part of counting correctly here, not a general defensive habit. The first ride step returns the step object from the list itself rather than a copy, in line with getSteps handing out the list directly.

Here is an example. Take steps of type WALK, BUS, WALK, SUBWAY, WALK. Today the plan has no way to report anything about them, and a caller reading steps.get(0) gets the WALK step. With the new methods, getRideStepCount gives 2, getTransferCount gives 1, and getFirstRideStep returns the BUS step at index 1. For steps of type BUS then TAXI, the ride count is 1, transfers are 0, and the first ride is the BUS step. For a plan whose steps were never set, all three give 0, 0 and null.

Nothing that callers do today changes. The existing getters, setters, setOriginalData, the CREATOR and both writeToParcel methods keep their behaviour. The new methods only read fields, and isTransitRide only reads stepType. The places that touch existing text are the comments. The header gains a sentence saying that the ride and transfer figures come from the step list on demand and are meaningful only once setSteps has been called. The Javadoc on steps notes that these methods read the list each time. The step class comment says that whether a leg counts as a ride depends only on its type.

I place the new RenteVoInfo methods where the file's alphabetical getter order puts them. getFirstRideStep goes before getOriginalData, getRideStepCount goes after it, and getTransferCount goes after getTotalBusStopCount. isTransitRide goes after isLast in the step class, with the other boolean queries. Each gets a short Javadoc in the file's style, stating what it returns.

A test should pin down several cases. A null step list gives 0, 0 and null. A walk-only list and a taxi-only list give zero rides and zero transfers. The five-step WALK, BUS, WALK, SUBWAY, WALK list gives 2 rides, 1 transfer, and the BUS step as first ride. A stepType of 0 or 6 is not treated as a ride. A null entry in the list is skipped. One more test should write a plan to a Parcel and read it back, then check that the transfer count and the type of the first ride step match the original. That confirms the derived figures survive the round trip without any change to the format.

I will not touch totalBusStopCount or isFastest. They stay caller-set as their comments describe, and folding them into this logic would change values that screens already rely on through getTotalBusStopCount.

@@ -4,7 +4,10 @@
  * duration and distances into plain fields. The step list, total stop count and fastest flag are
  * set separately by the caller. Each step is a RenteVoStepInfo that in the same way wraps a
  * BusStep and copies its entrance, exit and walk. In both classes, writeToParcel and the Parcel
- * constructor must handle fields in exactly the same order.
+ * constructor must handle fields in exactly the same order. The number of transit rides, the
+ * number of transfers and the first ride step are derived from the step list on demand rather
+ * than stored, so they take no part in the Parcel layout and are only meaningful once setSteps
+ * has been called.
  */
 package com.fenvolin.busride.busline.trafficplan.model;
 
@@ -30,6 +33,7 @@
 
     /**
      * Filled only by setSteps; setOriginalData does not build it from the BusPath's steps.
+     * getRideStepCount, getTransferCount and getFirstRideStep read it each time they are called.
      */
     private List<RenteVoStepInfo> steps;
 
@@ -97,16 +101,58 @@
         return duration;
     }
 
+    /**
+     * Returns the first step that is a transit ride, skipping leading walks and taxi legs, or null
+     * when the step list is null or holds no such step.
+     */
+    public RenteVoStepInfo getFirstRideStep() {
+        if (steps == null) {
+            return null;
+        }
+        for (RenteVoStepInfo step : steps) {
+            if (step != null && step.isTransitRide()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public BusPath getOriginalData() {
         return originalData;
     }
 
+    /**
+     * Counts the steps that are transit rides, as decided by RenteVoStepInfo.isTransitRide. A null
+     * step list gives 0 and null entries are skipped.
+     */
+    public int getRideStepCount() {
+        if (steps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RenteVoStepInfo step : steps) {
+            if (step != null && step.isTransitRide()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<RenteVoStepInfo> getSteps() {
         return steps;
     }
 
     public int getTotalBusStopCount() {
         return totalBusStopCount;
+    }
+
+    /**
+     * Number of changes between transit rides: one less than getRideStepCount, and 0 when the plan
+     * has at most one ride.
+     */
+    public int getTransferCount() {
+        int rides = getRideStepCount();
+        return rides > 1 ? rides - 1 : 0;
     }
 
     public float getWalkDistance() {
@@ -188,11 +234,12 @@
     /**
      * One leg of a plan. stepType takes one of the constants below. The caller sets the name, stop
      * names and first and last flags, while entrance, exit and walk come from the wrapped BusStep.
+     * Whether the leg counts toward a plan's rides and transfers depends only on stepType.
      */
     public static class RenteVoStepInfo implements Parcelable {
         /**
          * Values for stepType; the field is a plain int, so nothing rejects a number outside 1 to
-         * 5.
+         * 5. BUS, SUBWAY and RAILWAY count as transit rides; TAXI, WALK and any other value do not.
          */
         public static final int BUS = 1;
         public static final int SUBWAY = 2;
@@ -286,6 +333,14 @@
 
         public boolean isLast() {
             return isLast;
+        }
+
+        /**
+         * True when stepType is BUS, SUBWAY or RAILWAY, the legs a rider boards and changes
+         * between; false for TAXI, WALK and values outside the constants.
+         */
+        public boolean isTransitRide() {
+            return stepType == BUS || stepType == SUBWAY || stepType == RAILWAY;
         }
 
         public void setArrName(String arrName) {
